The album selection in the main screen is tied to row positions. When the host refreshes the album list, for example after deleting or renaming folders, whatever was selected stays on the old position numbers. It can end up on a different album, or on a row that no longer exists, while the count still reports it. There is also no simple way for the host to ask which albums are selected. Refreshing the list should keep each still-present album selected at its new row and drop the ones that are gone. The host should also be able to get the selected albums themselves, so bulk actions act on the right folders.

Right now the selection is a SparseBooleanArray whose keys are adapter positions. The field's own comment says so: a selection follows the order of the rows when it was made, and only removeSelection resets it. Nothing connects a key to the album it was meant for. As long as the list never changes between selecting and acting, that holds. It breaks as soon as the list changes under a live selection.

Take albums A, B and C. The user long-presses B and C, so the array holds keys 1 and 2 and getSelectedCount returns 2. Now the host removes A from its list and refreshes. Row 1 is C and row 2 no longer exists. B is highlighted nowhere, C stays selected only by accident, and the count still says 2. MainActivity compares that count with Datalist.size() to decide whether everything is selected. It would call a two-row list fully selected with only one real row highlighted. AlbumListFragment reads getSelectedIds and walks its keys, so it would act on a stale position. That position is either the wrong album or past the end.

The host builds the adapter from its own list, Datalist. So that list is probably the same one the host edits when folders change. That makes the in-place case the likely one: the list is already changed by the time the adapter hears about it. Any fix has to recover the old selection without relying on the old list still being intact.

I want a way for the host to hand the adapter a new list and have the selection carried over by identity, not by position. Each row already shows album.FolderPath, and that is the natural identity of an album folder. So the key will be the folder path, turned into a String through String.valueOf. That way the key does not depend on the exact type of that field, and a missing path still gives a key. Two albums without a path would share the key "null" and move together. For real folders that does not arise.

An obvious shortcut is to compute the selected paths at refresh time by looking up each selected position in the current albums list. That fails in exactly the case I care about. If the host has already removed A from the shared list, position 1 now points at C and position 2 is out of range, so I would carry over the wrong album. The path has to be recorded when the row is selected. So next to mSelectedItemsIds I keep a SparseArray<String>, mSelectedPaths, keyed by the same positions. selectView stores the path when it selects and deletes the entry when it deselects. removeSelection replaces it along with the boolean array.

selectView gets called today with positions the adapter may not hold. The one-argument constructor starts with an empty list, and the fragment selects by the size of Constant.groups, not by the adapter's own rows. So I will not reject such positions. That would change what those callers get. selectView still puts them in the boolean array exactly as now, and only the path record is skipped when the position is outside albums. The result for every current caller is the same: the same count, the same keys and the same menu refresh.

The new updateAlbums method first collects the recorded paths into a HashSet. Then it copies the incoming list before clearing albums. The host may well pass the very list the adapter holds, and clearing it first would empty the argument too. After refilling albums, it walks the rows and builds fresh arrays for every row whose path is in the set. It recomputes multi_select_flag, calls notifyDataSetChanged and calls BottomMenuHandlar, the same tail selectView and removeSelection use, so the host's title and menu catch up. In the example, the paths recorded are B and C. After the refresh the list is B, C, so the keys become 0 and 1, the count stays 2, and both rows are highlighted. If the refresh instead drops B as well, only C survives at key 0. The count becomes 1 and the bottom menu is told. If nothing survives, the flag drops to false and taps open albums again.

Like removeSelection, updateAlbums installs new arrays and does not mutate the old ones. The comment on removeSelection already promises that an array obtained earlier from getSelectedIds keeps the old selection, and I keep that behaviour consistent. The getSelectedIds comment needs a sentence saying that both methods swap the array, so callers should fetch it again afterwards. The field comment that calls removeSelection the only reset also becomes false, and I rewrite it to describe the carry-over.

The tap handlers need attention too. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. Today's onClick would feed -1 to toggleSelection, which puts a bogus key and inflates the count, or to albums.get, which throws. The long press has the same problem with toggleSelection. The window was short before, but updateAlbums makes refreshes routine, so both handlers now ignore a NO_POSITION tap. A tap in that window does nothing, which is what the user would expect from a row that is being redrawn. The comment about reading the position at click time stays true.

I also add getSelectedAlbums. It walks the boolean array's keys in ascending order, which is row order, and returns the AlbumDetail objects, skipping positions outside the list. Hosts that act on the selection, for deletion or sharing, then get the folders themselves and do not map positions back through a list that may have moved. The fragment's existing walk over getSelectedIds keeps working unchanged. The new method is an addition, not a replacement.

I considered keying the main array by path and deriving positions on demand. But getSelectedIds is documented as the live position array and the fragment reads its keys directly, so changing its meaning would break that caller. Keeping positions as the primary record and paths as a side record leaves every current call exactly as it is. Only updateAlbums relies on the side record.

The header comment at the top says every change to the selection recomputes the flag, redraws and calls BottomMenuHandlar. updateAlbums follows that rule, and the header gains a sentence saying the selection is carried over by folder path when the host replaces the list.

A test should pin down several things. Select B and C in A, B, C, remove A from the same list instance and call updateAlbums with it: the keys are 0 and 1, and getSelectedAlbums returns B then C. Passing a new list that lacks every selected album clears the flag, so isMultiSelected is false. An array fetched before updateAlbums still holds the old keys. selectView with a position beyond an empty adapter still raises the count, as it does now. A click on a holder with NO_POSITION neither toggles nor starts an activity.

@@ -3,13 +3,16 @@
  * texts and a background that reflects its selection, then attaches tap and long-press handlers.
  * The handlers read the holder's current position when they fire. Every change to the selection
  * recomputes multi_select_flag, redraws all rows and calls the host's BottomMenuHandlar, so the
- * host can refresh its menu. A tap becomes a toggle only while the selection is non-empty.
+ * host can refresh its menu. A tap becomes a toggle only while the selection is non-empty. When
+ * the host replaces the album list through updateAlbums, the selection follows each album by
+ * folder path to its new row.
  */
 package com.demo.playvideo.Ui.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.demo.playvideo.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * MainActivity's album rows: folder name, path and count of videos. Selection works as in
@@ -33,10 +37,16 @@
     private final Context mContext;
     private final ArrayList<AlbumDetail> albums;
     /**
-     * Keys are adapter positions, so a selection follows the order of the rows when it was made;
-     * removeSelection resets it.
+     * Keys are adapter positions of the current rows. updateAlbums moves a selection to the new
+     * positions of the same albums; removeSelection resets it.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * The folder path of each selected row, keyed like mSelectedItemsIds and recorded when the row
+     * is selected, so the selection can be matched against a new list even after the old list has
+     * been changed in place. Positions outside the list have no entry.
+     */
+    private SparseArray<String> mSelectedPaths = new SparseArray<String>();
     /**
      * True exactly while at least one row is selected. It switches a tap from opening the album to
      * toggling it.
@@ -80,6 +90,11 @@
                 // The position is read when the click happens, not captured at bind time, because
                 // the row may have moved since it was bound.
                 int position = holder.getAdapterPosition();
+                // After the list is replaced the holder has no position until the next layout, so
+                // a tap in that window is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (multi_select_flag) {
                     toggleSelection(position);
                 } else {
@@ -95,7 +110,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSelection(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -120,8 +138,12 @@
     public void selectView(int position, boolean value) {
         if (value) {
             mSelectedItemsIds.put(position, true);
+            if (position >= 0 && position < albums.size()) {
+                mSelectedPaths.put(position, albumKey(albums.get(position)));
+            }
         } else {
             mSelectedItemsIds.delete(position);
+            mSelectedPaths.delete(position);
         }
         multi_select_flag = getSelectedCount() > 0;
         // Redraws every row so that each background matches the new selection.
@@ -133,21 +155,74 @@
         // Replaces the array instead of clearing it, so an array obtained earlier from
         // getSelectedIds still holds the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedPaths = new SparseArray<String>();
         multi_select_flag = false;
         notifyDataSetChanged();
         mainActivity.BottomMenuHandlar(mContext);
     }
 
+    /**
+     * Replaces the rows with newAlbums and keeps each selected album selected at its new position,
+     * matching albums by folder path. Albums that are no longer in the list drop out of the
+     * selection. newAlbums may be the list this adapter already holds, changed in place.
+     */
+    public void updateAlbums(ArrayList<AlbumDetail> newAlbums) {
+        HashSet<String> selectedKeys = new HashSet<String>();
+        for (int i = 0; i < mSelectedPaths.size(); i++) {
+            selectedKeys.add(mSelectedPaths.valueAt(i));
+        }
+        // Copies first, because clearing albums would also empty newAlbums when they are the same
+        // list.
+        ArrayList<AlbumDetail> rows = new ArrayList<AlbumDetail>(newAlbums);
+        albums.clear();
+        albums.addAll(rows);
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        SparseArray<String> selectedPaths = new SparseArray<String>();
+        for (int i = 0; i < albums.size(); i++) {
+            String key = albumKey(albums.get(i));
+            if (selectedKeys.contains(key)) {
+                selectedIds.put(i, true);
+                selectedPaths.put(i, key);
+            }
+        }
+        // New arrays, as in removeSelection, so an array obtained earlier from getSelectedIds
+        // keeps the old positions.
+        mSelectedItemsIds = selectedIds;
+        mSelectedPaths = selectedPaths;
+        multi_select_flag = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        mainActivity.BottomMenuHandlar(mContext);
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
     /**
      * Returns the live array, not a copy. Its keys are the selected positions and can be read with
-     * keyAt.
+     * keyAt. updateAlbums and removeSelection swap in a new array, so fetch it again after either.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * The selected albums in row order. Selected positions outside the current list are skipped.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<AlbumDetail>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < albums.size()) {
+                selected.add(albums.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private static String albumKey(AlbumDetail album) {
+        // String.valueOf so that an album without a path still gives a key.
+        return String.valueOf(album.FolderPath);
     }
 
     public boolean isMultiSelected() {
